When a code request or a code validation fails or is cancelled, the presenter only hides the loading animation and keeps nothing of what was asked. A screen that wants to offer "try again" has to remember for itself which of the three requests it made, and with which code and tipoConsumo. The presenter should be able to repeat the latest failed or cancelled request with its original arguments, and should tell the screen whether there is anything to repeat. Nothing should be repeatable while a request is running or after it succeeds. Existing calls must behave as they do today.

Each of the three request methods does the same two things: it shows the animation on the view and then calls one method on the model. The arguments go straight through, so once senCodeVerification, validateCodeVerification or validateCodeVerificationAlternative returns, the presenter holds no trace of the call. When onErrorPeticion or onCancelPeticion arrives later, all it can do is hide the animation.

That leaves the work of a retry to the screen. The screen has to know that three different calls exist, which of them ran last, and what code and tipoConsumo it passed. The presenter already sees every request go out and every outcome come back, so it is the natural owner of that knowledge. I want it to remember the latest request, expose a readable canRetry, and offer retryLastRequest, which returns whether it sent anything.

To remember a request I store it as a function that shows the animation and calls the model. The alternative is to store a request kind plus a nullable code and a nullable tipoConsumo, and then branch on the kind when retrying. That would repeat the three method bodies in a second place and allow combinations that make no sense, such as a validation without a code. With a stored function, the first attempt and the retry run exactly the same lines, so the message and the model call cannot drift apart. A private sendRequest stores the function, clears canRetry and then runs it.

The order inside sendRequest matters. The state is set before the request runs, so if the model reports back before its method returns, the callback's result is not overwritten afterwards. In the callbacks I likewise update the state before touching the view, so a view that reads canRetry while the animation is being hidden gets the current answer.

Take senCodeVerification(2) followed by onErrorPeticion. Today the animation is shown, getCodeVerification(2) is called, the animation is hidden, and the value 2 is gone. With the new code the same calls happen in the same order, but canRetry is then true. Calling retryLastRequest shows the animation again, calls getCodeVerification(2) again and returns true. If validateCodeVerificationAlternative("123456", 1) ends in onSuccessPeticion instead, canRetry is false, and retryLastRequest returns false without touching the view or the model.

Because model is a var, the stored function reads it when it runs and does not capture the instance that was there at the first attempt. A retry after the model has been replaced therefore goes to the new one, which agrees with the existing comment that replacing it changes where later requests go. On success I drop the stored function as well as clearing the flag, since there is no reason to keep a verification code in memory once it has been accepted.

Overlapping requests are the weak spot, because the callbacks carry no hint of which request they belong to. If a second request starts before the first one ends, an error from the first marks the second as repeatable. If the first succeeds, the stored request is dropped, and a later error then leaves canRetry false because the error callback checks that something is stored. I accept this: the screen probably blocks input while the animation is showing, and refusing overlapping requests would change what callers get today.

Two points concern how a screen uses this. The new members sit on the class and not on the contract interface, so a screen that holds the presenter by its interface type probably needs the contract extended before it can reach them; keeping them off the contract means no other implementation has to change. Also, canRetry turns true in onErrorPeticion or onCancelPeticion, not in seeError. The order in which the model calls seeError and onErrorPeticion still has to be checked, so a screen should read canRetry when the user asks to retry and not while it handles the message. The comment saying that error and cancel only hide the animation has to be corrected too.

A test should use a recording view and a substitute model. For each of the three requests it should check that an error followed by a retry repeats the same model call with the same arguments, and that cancel behaves the same way. It should also pin down that a retry returns false and calls nothing before any request, while one is running, immediately after a retry has been sent, and after a success. One more case should replace model between the failure and the retry, and expect the new model to receive the call.

@@ -2,7 +2,8 @@
  * Sits between a code-verification view and its model. Each request method first shows the view's
  * loading animation with a decrypted message, then asks the model. The model is built with this
  * presenter as its listener and reports back through the callbacks below, which hide the animation
- * or pass navigation and errors to the view.
+ * or pass navigation and errors to the view. A request that fails or is cancelled can be sent
+ * again with its original arguments through retryLastRequest.
  */
 package com.dradatro.unblockmodule.presenters
 
@@ -31,13 +32,24 @@
      * reports back here if it is given this presenter as its listener.
      */
     var model: BAMModelCodeVerification = BAMModelCodeVerification(this,retrofit, Gson())
+    /**
+     * The latest request with its arguments, kept until a request succeeds.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True after the latest request failed or was cancelled, until another request is sent.
+     */
+    var canRetry: Boolean = false
+        private set
 
     /**
      * tipoConsumo is passed to the model unchanged.
      */
     override fun senCodeVerification(tipoConsumo : Int) {
-        this.view.showLottie(StringDecrypter.decrypt("42481"),true)
-        this.model.getCodeVerification(tipoConsumo)
+        this.sendRequest {
+            this.view.showLottie(StringDecrypter.decrypt("42481"),true)
+            this.model.getCodeVerification(tipoConsumo)
+        }
     }
 
     /**
@@ -45,28 +57,57 @@
      * it.
      */
     override fun validateCodeVerification(code: String) {
-        this.view.showLottie(StringDecrypter.decrypt("42483"),true)
-        this.model.validateCode(code)
+        this.sendRequest {
+            this.view.showLottie(StringDecrypter.decrypt("42483"),true)
+            this.model.validateCode(code)
+        }
     }
 
     override fun validateCodeVerificationAlternative(code: String,tipoConsumo: Int) {
-        this.view.showLottie(StringDecrypter.decrypt("42485"),true)
-        this.model.validateOTP(code,tipoConsumo)
+        this.sendRequest {
+            this.view.showLottie(StringDecrypter.decrypt("42485"),true)
+            this.model.validateOTP(code,tipoConsumo)
+        }
+    }
+
+    /**
+     * Sends the latest failed or cancelled request again, to whatever model is set now. Returns
+     * false and does nothing when there is no such request.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = this.lastRequest
+        if (!this.canRetry || request == null) {
+            return false
+        }
+        this.sendRequest(request)
+        return true
+    }
+
+    // The state is set first, so a callback that arrives during the request is not overwritten
+    private fun sendRequest(request: () -> Unit) {
+        this.lastRequest = request
+        this.canRetry = false
+        request()
     }
 
     // The animation name keeps its default; only visibility is set
     override fun onSuccessPeticion() {
+        this.lastRequest = null
+        this.canRetry = false
         this.view.showLottie(show = false)
     }
 
     /**
-     * Error and cancel only hide the animation; any message reaches the view through seeError.
+     * Error and cancel hide the animation and allow a retry; any message reaches the view through
+     * seeError.
      */
     override fun onErrorPeticion() {
+        this.canRetry = this.lastRequest != null
         this.view.showLottie(show = false)
     }
 
     override fun onCancelPeticion() {
+        this.canRetry = this.lastRequest != null
         this.view.showLottie(show = false)
     }
 
